On the one-card top-up screen the balance is checked against the amount only when the balance row is tapped. Someone can choose the balance for an amount it covers, then type a larger one, and the row stays ticked as if the balance still sufficed.

Make the balance row follow the amount as it is typed. When the amount exceeds a positive balance, the row should say so in its tip line and lose its tick; once the amount fits again, the usual tip returns. This must also work when the amount is typed before the balance has loaded.

The balance row decides once. Its tap handler compares `Double.valueOf(yue)` with the amount in `ed_jine`, and if the balance is at least as large it swaps the icon to the chosen state and sets `useYue` to true. Nothing in that decision is tied to the amount afterwards: the comment on the flag itself says it is cleared again by a bank grid tap, and no mention is made of the amount changing. So the tick describes the amount at the moment of the tap, while the field next to it stays editable.

Take a balance of "50". With "30" entered, a tap finds 50 >= 30, shows the chosen icon and sets the flag. The user then changes the field to "80". Under the present lines the icon and the flag stay as they were, although a fresh tap with "80" would fail the same comparison. With the new lines, the change to "80" makes the row show the insufficient-balance tip, clears `useYue` and restores the unchosen icon.

The tip line has a similar gap. `MMyMoney` writes "享受星级会员折扣" when the balance arrives, whatever amount is already in the field. A user who types "80" against a balance of "50" learns of the shortfall only by tapping. The row already has a text view for a short remark, so I use `tv_yue_tip` for the message rather than raising a toast, which would pop up again and again while somebody is typing.

The natural hook is a `TextWatcher` on `ed_jine`, attached once all the views have been looked up, because the refresh touches `tv_yue_tip` and `ibtn_yue`. The other candidate is to repeat the comparison when the charge button is pressed. That would catch the stale choice, but late, and the row would go on displaying a tick that no longer holds until then. Following the field keeps what is shown and what is stored in step, and the button probably needs no change, since it presumably acts on the flag.

Running on every keystroke means half-typed input has to be tolerated. The field can be empty while the user retypes, and it may hold a lone "." if the input type permits it; `Double.valueOf` throws `NumberFormatException` for both. `exceedsYue` catches that and answers false, so an unfinished amount neither unticks the row nor shows the warning. Clearing "30" in order to type "40" therefore keeps the balance chosen. I leave the tap handler's own parsing as it is, because how it treats bad input is a separate question. I also avoid `TxtUtil.isEmpty(ed_jine, true)` in the watcher, since the second argument probably makes it prompt the user, which would be wrong in the middle of typing.

The boundary must agree with the tap. The tap accepts a balance equal to the amount, so the new test is strictly greater: "50" against "50" is covered in both places, and "50.01" is too much in both. If these two differed, a tap could tick the row and the next keystroke with the same value could take the tick away.

A balance of zero, or one that has not arrived, needs care. `yue` starts as "0", and comparing against that would announce a shortage before anything is known. `refreshYueRow` therefore returns at once unless the balance is positive, leaving the tip alone. An account whose loaded balance really is zero keeps the ordinary tip it gets today; the logo's selected state already follows whether the balance is positive.

The other order of events matters too: the amount may be typed first and the balance loaded second. No keystroke follows in that case, so `MMyMoney` has to call the refresh itself after setting the ordinary tip. With "80" already entered and "50" arriving, the row goes straight to the warning. The ordinary tip is now written from two places, so I put its text in a constant, `YUE_TIP`, to keep them identical.

I do not restore the tick automatically when the amount drops back. If "30" becomes "305" by a slip and is corrected to "30", the tip returns to normal but the user has to tap the row again. Choosing a payment method should stay a deliberate act, and by then a bank may have been picked instead; ticking the balance from the watcher could leave two methods chosen at once. The comment on `useYue` has to mention this second way of being cleared, otherwise it becomes false.

A test should pin the sequence of balance "50", amount "30", tap, amount "80", and expect the flag cleared and the warning shown, then amount "30" with the ordinary tip back and the flag still clear. It should also cover equality at "50", an emptied field and a lone "." keeping the choice, and a balance that arrives after "80" is typed. Opening the screen is unaffected: `FrgOneCardDetail` starts it by class, and neither its name nor its public methods change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,9 +73,14 @@
      */
     private String yue = "0";
     /**
-     * Set only when a balance tap passes every check, and cleared again by any bank grid tap.
+     * Set only when a balance tap passes every check, and cleared again by any bank grid tap or
+     * by an amount that grows beyond the balance.
      */
     private boolean useYue = false;
+    /**
+     * Ordinary tip of the balance row, shown whenever the balance is not known to be too small.
+     */
+    private static final String YUE_TIP = "享受星级会员折扣";
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -109,6 +116,22 @@
         tv_yue_tip = (TextView) findViewById(R.id.tv_yue_tip);
         ibtn_yue = (ImageButton) findViewById(R.id.ibtn_yue);
 
+        // Attached after every lookup above, because the refresh touches the balance row's views.
+        ed_jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshYueRow();
+            }
+        });
+
         ll_yue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +142,8 @@
                 if (TxtUtil.isEmpty(ed_jine, true)) return;
                 if (Double.valueOf(yue) >= Double.valueOf(TxtUtil.value(ed_jine))) {
                     ibtn_yue.setImageResource(R.drawable.hlj_ic_xuanze_h);
+                    // Holds for the amount entered now; refreshYueRow clears it if a later amount
+                    // is more than the balance.
                     useYue = true;
                     // Clears the bank selection so that only one payment method is chosen. The
                     // adapter is null until the bank list has arrived.
@@ -130,6 +155,33 @@
         });
 
 
+    }
+
+    /**
+     * Matches the balance row to the amount entered so far. An amount above the balance changes the
+     * tip and unticks the row; a smaller one restores the tip but never ticks the row by itself.
+     */
+    private void refreshYueRow() {
+        // A zero or unknown balance cannot be chosen anyway, so its tip is left alone.
+        if (Double.valueOf(yue) <= 0) return;
+        if (exceedsYue(TxtUtil.value(ed_jine))) {
+            tv_yue_tip.setText("余额不足，请减少金额或选择银行支付");
+            if (useYue) {
+                useYue = false;
+                ibtn_yue.setImageResource(R.drawable.hlj_ic_xuanze_n);
+            }
+        } else {
+            tv_yue_tip.setText(YUE_TIP);
+        }
+    }
+
+    private boolean exceedsYue(String jine) {
+        try {
+            return Double.valueOf(jine) > Double.valueOf(yue);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed, such as a lone ".", so there is nothing to compare yet.
+            return false;
+        }
     }
 
     public void loaddata() {
@@ -197,7 +249,9 @@
                 iv_yue_pay_logo.setSelected(true);
             }
             tv_yue.setText("一卡通余额" + yue + "元");
-            tv_yue_tip.setText("享受星级会员折扣");
+            tv_yue_tip.setText(YUE_TIP);
+            // The amount may have been typed before the balance arrived.
+            refreshYueRow();
 
         }
     }
